HomeFragment depends on views it does not own. The chart button comes from the host activity, and the add button and list come from fragment_home. If any of these is missing, the fragment crashes with a bare NullPointerException that names neither the view nor the host. The fragment should fail at once with a message that says which view is missing and where it was expected.

In onCreateView the fragment fetches button_generate_chart with requireActivity().findViewById and calls setVisibility on it right away. The comment above those lines admits the weakness: any host without that button makes setVisibility fail on a null view. The rootView lookups have the same flaw. buttonAddBudget gets a click listener without a check. projectsRV gets a layout manager and adapter without a check. In each case findViewById returns null, and the next call throws a NullPointerException. That exception says only that a method was called on a null reference. It does not say which id was missing, and it does not say whether the fault lies in the host activity or in fragment_home.

I want each lookup checked where it happens, and an IllegalStateException thrown with a message that names the id. For the chart button, the message also names the host's class, taken from requireActivity().getClass().getSimpleName(), because the cause is an unsuitable host rather than a fragment bug. IllegalStateException suits this. The fragment cannot go on with a broken configuration, and this is the exception Android itself uses for misconfigured fragments, for example in requireActivity.

I thought about quietly skipping setVisibility when the chart button is absent. That would change behaviour: a host that lacks the button would then get a half-working screen with no sign of what went wrong. The task is better error reporting, not new hosting rules, so the fragment should still refuse to run. I also considered a shared helper for the lookups. Only three are needed, and two of them look in rootView while the third looks in the activity, so inline checks are clearer and keep the file's style.

HomeActivity is the only known host. It keeps a HomeFragment in fragment_container and presumably includes button_generate_chart, since the present code works there. When every view is present, none of the new branches runs and nothing changes: the button becomes visible, the listener is set, and the adapter is attached. The only change a caller can notice is the failure case, where the exception is now IllegalStateException instead of NullPointerException. The comment above the lookup has to change too, because it describes the old crash.

Example: the fragment is placed in an activity whose layout lacks button_generate_chart, say one named ReportsActivity. Today setVisibility throws a NullPointerException with a generic null-reference message. With the checks, the fragment throws IllegalStateException with the message "ReportsActivity does not contain button_generate_chart; HomeFragment must be hosted by an activity whose layout includes it". Similarly, if fragment_home lost idRVCourses, the message would be "fragment_home layout is missing idRVCourses" instead of a null-reference failure at the setLayoutManager call. A test could host the fragment in a bare FragmentActivity and assert both the IllegalStateException and the activity name in its message. The existing HomeActivity test should still pass unchanged.

@@ -36,11 +36,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // The chart button is looked up in the host activity. Any host must include
-        // button_generate_chart, or the setVisibility call fails on a null view.
+        // button_generate_chart; otherwise fail with a message naming the host.
         buttonGenerateChart = requireActivity().findViewById(R.id.button_generate_chart);
+        if (buttonGenerateChart == null) {
+            throw new IllegalStateException(requireActivity().getClass().getSimpleName()
+                    + " does not contain button_generate_chart; HomeFragment must be hosted by an"
+                    + " activity whose layout includes it");
+        }
         buttonGenerateChart.setVisibility(View.VISIBLE);
 
         buttonAddBudget = rootView.findViewById(R.id.button_add_budget);
+        if (buttonAddBudget == null) {
+            throw new IllegalStateException("fragment_home layout is missing button_add_budget");
+        }
         buttonAddBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,9 @@
 
         // on below line we are creating a new recycler view.
         projectsRV = rootView.findViewById(R.id.idRVCourses);
+        if (projectsRV == null) {
+            throw new IllegalStateException("fragment_home layout is missing idRVCourses");
+        }
 
         // on below line we are creating a variable for our layout manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
